Code that receives a list of invitations cannot tell which entries were rejected or which is the newest, because a single server result does not let other packages read either. Callers end up taking the first entry. Checking whether an invitation belongs to a phone number is also left to plain string comparison, which fails on a plus sign or a space.

Please let callers get the invitations that are not rejected, newest first, and find the one meant for a given number however it is written. What is stored and what existing calls return must stay the same.

The list class, Response, hands out results exactly as the server sent it, and results may even be null when the server leaves it out. That is all a caller gets. A list can hold sent, received or rejected invitations, so which entry matters is a question every caller has to answer alone.

The caller lacks the means to answer it. The comment on the fields of Result says that outside its package only token, userId and invitedPhone are readable. Rejection and creation date are there for the Invitation constructor, but a presenter holding a Result cannot ask for them. It would have to convert each entry into an Invitation first, just to look at it.

I know that the family settings code takes entry zero of the list and converts it. That is right only if the server happens to put the wanted invitation first. Nothing in this class promises an order, so I treat that as an assumption the caller makes, and probably one it makes for lack of anything better.

The second half of the need is the phone number. Callers compare their own number with getInvitedPhone() through equalsIgnoreCase, and one of them works with a variable called numberwithoutplus, so the plus sign is evidently handled by hand. A space or a hyphen still breaks such a comparison. Choosing an invitation for a number needs a comparison that looks at the number and not at its spelling.

So I want three things that serve one purpose. Result gets readable rejection and date, both Invitation and Result can say whether they are meant for a number, and Response can give the open invitations and the open one for a number. I use "open" to mean not rejected and nothing more. I see no flag here that I can trust to mean accepted, so the comment on the list class says what the word covers.

Take a list of three entries, all for "12025550143". The first is rejected and dated 3 March, the second is not rejected and dated 1 March, the third is not rejected and dated 5 March. Today getResults().get(0) gives the rejected one. With the new lines getOpenResults() gives the 5 March entry followed by the 1 March entry, and getOpenResultFor("+1 202-555-0143") gives the 5 March entry. getResults() still returns all three in the order they arrived.

For the comparison itself, take the number "+1 202-555-0143" against an invitedPhone of "12025550143". equalsIgnoreCase returns false, since the strings differ in the plus, the space and the hyphens. Under samePhone both reduce to "12025550143" and the answer is true. I build the digits with Character.digit in radix 10, which returns a value for digits of other scripts too, so a number typed with Arabic-Indic digits comes out in the same form.

I stop at digits on purpose. Adding a country code, or treating a leading 00 as a plus, would need knowledge of the user's region that this model does not have, and a wrong guess would tie an invitation to a stranger's number. "2025550143" therefore does not match "12025550143". The comment states this so that a caller knows to pass the full number.

A number with no digits needs care. A null, an empty string and a lone "+" all reduce to an empty string, and two empty strings are equal. Without a guard, an invitation lacking a phone would match a user lacking one. samePhone therefore demands at least one digit on the first side before it compares, and equality then forces the same on the second.

The date needs care as well, because createdAt can be null in a Result that never had it set. Calling compareTo on it would throw. The comparator puts undated entries after all dated ones and treats two undated ones as equal. Collections.sort is stable, so entries that tie keep the order of the server, which is the best hint left when dates say nothing.

I considered sorting or filtering inside getResults() so that existing callers would benefit at once. That would quietly change what get(0) means for them, and a screen that shows rejected invitations would lose its content. It is safer to leave that method alone and offer separate ones. getOpenResults() copies into a new ArrayList, so neither the filter nor the sort touches the list that getResults() returns, and it gives an empty list when results is null, which makes it safe to loop over.

On the Realm side I must not add a persisted field, because that would alter the stored schema. Everything new is a method, apart from one static comparator that sits in Response, which is a plain class and not a model. The check on Invitation goes through realmGet$invitedPhone() and not the field, since a managed object leaves its fields unset and a direct read would find null there.

Two comments would become wrong if I left them. The top comment says that Invitation exposes only getters, while it now also answers a question about a number, although it still only reads. The comment on the Result fields lists what outsiders can read, and that list grows by rejected and createdAt. Both need to follow the code.

A test should pin down the three-entry list above, including that getResults() keeps its order afterwards. It should also cover a null results, a list where everything is rejected, an undated entry beside dated ones, and two undated ones. For numbers I want the formatted against the plain form, a missing country code that must not match, and null or "+" on both sides giving false. Moving the presenters over to these methods is a separate step, and each one still has to be checked for whether it wants rejected entries.

@@ -1,8 +1,10 @@
 /*
  * Holds an invitation in two forms: Result and Response are plain classes for the server's JSON,
  * and Invitation is the Realm model. The Result constructor moves all nine fields across through
- * realmSet$ calls, so an invitation is stored by converting a Result first. Invitation exposes
- * only getters, so its values change only through that constructor or the realmSet$ methods.
+ * realmSet$ calls, so an invitation is stored by converting a Result first. Invitation offers
+ * only reads, so its values change only through that constructor or the realmSet$ methods.
+ * Response can also pick out the invitations that are not rejected, newest first, and the one
+ * meant for a phone number. Phone numbers are compared by their digits alone.
  */
 package com.zenlera.fayr.models;
 
@@ -11,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,10 +108,65 @@
     }
 
     /**
+     * Tells whether this invitation is meant for the given phone number, however it is written.
+     * The number is read through realmGet$, as a managed Invitation leaves its fields unset.
+     */
+    public boolean isForPhone(String phone) {
+        return samePhone(realmGet$invitedPhone(), phone);
+    }
+
+    /**
+     * Two numbers are the same when their digits are, so a plus sign, spaces and hyphens do not
+     * matter. No country code is guessed: a number without it differs from the full one. A number
+     * that has no digits at all matches nothing.
+     */
+    private static boolean samePhone(String first, String second) {
+        String digits = phoneDigits(first);
+        return !digits.isEmpty() && digits.equals(phoneDigits(second));
+    }
+
+    /**
+     * The digits of a phone number in order, empty for null. Digits of other scripts come out as
+     * 0 to 9.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A list of invitations (sent, received or rejected). results stays null when the server
-     * leaves it out.
+     * leaves it out. An invitation counts as open here as long as it is not rejected.
      */
     public static class Response {
+        /**
+         * Results without a creation date go last. Equal ones keep the server's order, because
+         * Collections.sort is stable.
+         */
+        private static final Comparator<Result> NEWEST_FIRST = new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                if (first.createdAt == null && second.createdAt == null) {
+                    return 0;
+                }
+                if (first.createdAt == null) {
+                    return 1;
+                }
+                if (second.createdAt == null) {
+                    return -1;
+                }
+                return second.createdAt.compareTo(first.createdAt);
+            }
+        };
+
         List<Result> results;
 
         /**
@@ -115,6 +175,35 @@
         public List<Result> getResults() {
             return results;
         }
+
+        /**
+         * The results that are not rejected, newest first. This is a new list, so getResults keeps
+         * its content and order, and it is empty when the server sent no results.
+         */
+        public List<Result> getOpenResults() {
+            List<Result> open = new ArrayList<>();
+            if (results != null) {
+                for (Result result : results) {
+                    if (!result.rejected) {
+                        open.add(result);
+                    }
+                }
+            }
+            Collections.sort(open, NEWEST_FIRST);
+            return open;
+        }
+
+        /**
+         * The newest open result meant for the given phone number, or null when there is none.
+         */
+        public Result getOpenResultFor(String phone) {
+            for (Result result : getOpenResults()) {
+                if (result.isForPhone(phone)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,8 +212,8 @@
     public static class Result {
         /**
          * These fields are package-private and the Invitation constructor reads them directly.
-         * Outside this package only token, userId and invitedPhone are readable, through the
-         * getters.
+         * Outside this package only token, userId, invitedPhone, rejected and createdAt are
+         * readable, through the getters.
          */
         String _id;
         String token;
@@ -147,6 +236,24 @@
         public String getInvitedPhone() {
             return invitedPhone;
         }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * Null when the server sent no creation date.
+         */
+        public Date getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * Same check as Invitation.isForPhone, usable before the result is converted.
+         */
+        public boolean isForPhone(String phone) {
+            return samePhone(invitedPhone, phone);
+        }
     }
 
     /**
